The group news list keeps the first request it receives for a given user and group and silently drops every later one. When someone asks again, the entry goes on showing the old request and the old time, and it sorts by that old time, so a fresh request can sit far down the list. A later request for the same user and group should bring the existing entry up to date, still with only one entry per pair. Repeats that are not later should go on being ignored, and removal should work as it does now.

The rule that causes trouble sits in addGroupNews. It asks isDupItem whether an item with the same uid and gid is already held, and does anything at all only when the answer is no. There is no else branch, so a repeat request leaves no trace, whatever its stamp says. The method comment states this openly: the first copy and its type stay. The behaviour is deliberate, but it is too blunt for a list that is meant to show news.

The damage is more than a stale object. The item copies the stamp out of the request and formats tsStr from it at the moment of adding, and the class comment says sort places newer entries before older ones within each type. When the newer request is dropped, the held stamp, the shown time and the sort position all stay at the first request. A user who asks again next week looks like someone who asked once, a week ago.

Take a current user with uid 5 and a held request with uid 7, gid 42 and stamp 1000. A second request arrives with the same uid and gid and stamp 2000. Today isDupItem returns true, the body is skipped, and the item still has stamp 1000 and the first request in grpInfo. If another incoming entry has stamp 1500, sort puts that one above it, although the latest activity belongs to uid 7. With the new lines the lookup finds the held item, 2000 is greater than 1000, and the item takes the second request, so sort puts it above 1500.

The root of it is that isDupItem gives only a yes or no. To refresh an entry I need to know which one matched, and the loop already knows the index but throws it away. So I want the lookup to return the position, with -1 for no match. That becomes findItem, which keeps the same matching rule: uid and gid must both be equal, and an item whose grpInfo is null is passed over.

Another way would be to remove the held entry and add the new request as a fresh one. That needs little code, but it moves the entry to the end of the list until the next sort and shifts the positions of everything behind it. It also leaves anyone holding the old item object with something no longer in the list. The adapter gets its rows through getItem, so filling the existing object again is the gentler choice, and I put a comment on GroupNewsItem saying that this can happen.

I also consider an index keyed by uid and gid, which would avoid walking the list for each request. It would need a key made of both values and would have to be kept in step with every removal, clearing and adding. Nothing in the present problem calls for that. The scan is there already, and returning its position is enough, so the cost per request stays about what it is.

The fields an item gets should be set in one place. If adding and refreshing each assigned type, stamp, grpInfo and tsStr, it would be easy to update the stamp later and forget the formatted string. I move those assignments into fillItem and call it from both paths. A new request therefore gets exactly the values it gets now, in the same order, and is still appended at the end of the list.

The comparison needs care at the boundary. Only a strictly later stamp should replace the held request. An equal stamp most likely means the same request delivered twice, and there the first copy stays, as it does today. An earlier stamp must not win either, or an old request arriving late would push the entry backwards. In the example, a third request for uid 7 and gid 42 with stamp 1500, coming after 2000, leaves the item at 2000.

I compare against the stamp stored on the item rather than the one inside its grpInfo. The two normally agree, since one is copied from the other. They can part if somebody updates the same request object and passes it in again: grpInfo would then already carry the new stamp, and comparing the object with itself would find nothing later. The item's own copy still holds the value the entry was last filled with, which is the right thing to measure against.

The type is worked out again on a refresh, because fillItem reads the current uid each time. For a matching pair the request's uid is the same as before, so the type comes out the same as long as the current user has not changed. If the user did change while entries were held, a refreshed entry is marked for the present user, which is what the class comment promises. An ignored repeat does not touch the type at all.

Position is the one thing a refresh does not mend by itself. The item stays where it is with a later stamp, so the list may be out of order until sort runs. That matches how a new request behaves, since it is appended without sorting. The activity already sorts the model after loading a batch; whether it also does so after every later addition still has to be checked. I prefer to state this in the comment rather than sort inside addGroupNews, which would reorder entries for callers who never asked for it.

Removing by uid and gid carries its own copy of the matching loop, built on an iterator. Once findItem exists, I would rather have a single definition of what counts as the same entry, so that adding and removing cannot drift apart. The method then looks up the position and removes it when it is not negative. The result is unchanged: the first match goes, items without grpInfo are skipped, and an unknown pair does nothing. The Iterator import has no remaining use there and goes with the loop.

Two comments would become false and have to follow the code. The class comment says the timestamp string is formatted once, when the entry is added, but it is now formatted each time an entry takes a request, and the rule for repeats belongs there too. The comment on addGroupNews has to describe the later stamp rule instead of saying the first copy always stays. The signatures of both public methods stay as they are, so callers compile without change, and what they notice is a held entry being brought up to date.

A test should pin the size at one after stamps 1000 and 2000 for uid 7 and gid 42, with the item holding the second request, stamp 2000 and a string formatted from 2000. It should check that an equal stamp keeps the first request object and that 1500 after 2000 changes nothing. The same uid with a different gid must still give a second entry. An item fetched before the refresh should be the same object afterwards, and removing the pair after a refresh should leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps group request entries for a news list, one per uid and gid pair. Each entry is marked
+ * Keeps group request entries for a news list, one per uid and gid pair. A repeat request with a
+ * later stamp takes over the held entry, and any other repeat is ignored. Each entry is marked
  * ITEM_OUT when the request's uid is the current user and ITEM_IN otherwise, and its timestamp
- * string is formatted once, when it is added. sort shows incoming entries before outgoing ones,
- * and newer before older within each.
+ * string is formatted each time the entry takes a request. sort shows incoming entries before
+ * outgoing ones, and newer before older within each.
  */
 package com.lorneza.model;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class GroupNewsModel {
 	public static final int ITEM_OUT = 1;
 	public static final int ITEM_IN = 2;
 	
+	/**
+	 * A later request for the same uid and gid fills this object again in place, so a reference
+	 * taken from getItem shows the newest request while the item is held.
+	 */
 	public class GroupNewsItem {
 		public int type;
 		public long stamp;
@@ -82,25 +86,40 @@
 	}
 
 	/**
-	 * A request whose uid and gid match a held item is ignored, so the first copy and its type
-	 * stay.
+	 * A request whose uid and gid match a held item refreshes that item when its stamp is later,
+	 * and is ignored when its stamp is equal or earlier. A refreshed item is not moved, so call
+	 * sort to put it in order again.
 	 */
 	public void addGroupNews(ProtoGrpReqInfo reqInfo) {
-		if(!isDupItem(reqInfo.uid, reqInfo.gid)) {
-			int myUid = ProtoMyInfo.getInstance().getUid();
+		int pos = findItem(reqInfo.uid, reqInfo.gid);
+		if(pos < 0) {
 			GroupNewsItem item = new GroupNewsItem();
-			if(reqInfo.uid == myUid) {
-				item.type = ITEM_OUT;
-			}
-			else {
-				item.type = ITEM_IN;
-			}
-			item.stamp = reqInfo.stamp;
-			item.grpInfo = reqInfo;
-			item.tsStr = TimeHelper.formatDate(item.stamp);
+			fillItem(item, reqInfo);
+			mItems.add(item);
+			return;
+		}
 
-			mItems.add(item);
+		GroupNewsItem held = mItems.get(pos);
+		if(reqInfo.stamp > held.stamp) {
+			fillItem(held, reqInfo);
 		}
+	}
+
+	/**
+	 * Sets every field of the item from the request, so that the type, the stamp and the
+	 * formatted string always belong to the same request.
+	 */
+	private void fillItem(GroupNewsItem item, ProtoGrpReqInfo reqInfo) {
+		int myUid = ProtoMyInfo.getInstance().getUid();
+		if(reqInfo.uid == myUid) {
+			item.type = ITEM_OUT;
+		}
+		else {
+			item.type = ITEM_IN;
+		}
+		item.stamp = reqInfo.stamp;
+		item.grpInfo = reqInfo;
+		item.tsStr = TimeHelper.formatDate(item.stamp);
 	}
 
 	public void removeGroupNews(int pos) {
@@ -116,15 +135,9 @@
 	}
 
 	public void removeGroupNews(int uid, long gid) {
-		Iterator<GroupNewsItem> it = mItems.iterator();
-		while (it.hasNext()) {
-			GroupNewsItem tmp = it.next();
-			if(tmp.grpInfo != null) {
-				if(tmp.grpInfo.uid == uid && tmp.grpInfo.gid == gid) {
-					it.remove();
-					break;
-				}
-			}
+		int pos = findItem(uid, gid);
+		if(pos >= 0) {
+			mItems.remove(pos);
 		}
 	}
 
@@ -137,27 +150,18 @@
 	}
 	
 	/**
-	 * Items without grpInfo never count as a match, and an empty list gives false at once.
+	 * Gives the position of the item held for this uid and gid, or -1 when there is none. Items
+	 * without grpInfo never count as a match.
 	 */
-	private boolean isDupItem(int uid, long gid) {
-		boolean ret = false;
-		
-		if(!mItems.isEmpty()) {
-			for(int i = 0; i < mItems.size(); i++) {
-				GroupNewsItem tmp = mItems.get(i);
-				if(tmp.grpInfo != null) {
-					if(tmp.grpInfo.uid == uid && tmp.grpInfo.gid == gid) {
-						ret = true;
-						break;
-					}
-				}
+	private int findItem(int uid, long gid) {
+		for(int i = 0; i < mItems.size(); i++) {
+			ProtoGrpReqInfo info = mItems.get(i).grpInfo;
+			if(info != null && info.uid == uid && info.gid == gid) {
+				return i;
 			}
 		}
-		else {
-			return false;
-		}
-		
-		return ret;
+
+		return -1;
 	}
 	
 	public void sort() {
